The rental listing only supports pulling up to load the next page. The only way to see fresh data, such as a new listing or changed details, is to leave the screen and come back. Pulling down from the top of the list should reload the list from the first page.

Right now showData puts the list into PullToRefreshBase.Mode.PULL_FROM_END. Its refresh listener always labels the bottom loading layout and calls getData, which requests whatever currentPage holds. After two pages have loaded, currentPage is 3. A pull can only ask for page 3. Nothing the user does on this screen brings page 1 back.

The class already has a reset path. When the editor returns result 1, onActivityResult clears arrayList, notifies the adapter, sets currentPage to 1 and calls getData. I want the pull-down gesture to do exactly that, so both reloads behave the same. I am not adding a separate "reloading" flag that clears the rows only once the reply arrives. That would mean a new field and a branch in the handler, and it would differ from the reset the editor path already uses.

So the mode becomes BOTH. Inside onRefresh I check refreshView.getCurrentMode() against PULL_FROM_START. For a pull from the top, I clear arrayList, notify the adapter and set currentPage to 1 before calling getData. The last-updated label goes to the loading layout that matches the direction: getLoadingLayoutProxy(true, false) from the top, (false, true) from the bottom.

The adapter is never null inside this listener, because showData creates it before the listener is attached. The handler paths already finish the pull animation. Code 1 goes through showData, which notifies and calls onRefreshComplete. Codes 0 and 2 do the same whenever the adapter exists. After a successful reload, currentPage++ moves the page to 2, so the next pull from the bottom continues correctly. If the reload fails, the list stays empty with the empty view shown and currentPage stays 1, which is the same as the editor-return path today. Two comments have to change: the class header and the comment that says there is no pull-down reload.

A test should cover a pull-up and a pull-down. Pull up after page 1 has loaded: currentPage is 2, page 2 is requested and its rows are appended. Pull down from that state: the request goes out with currentPage 1, and on success only page 1's rows are shown and currentPage is 2 again.

@@ -5,7 +5,8 @@
  * appends that data to arrayList, which the inner adapter also holds, so notifyDataSetChanged
  * shows each change. Row buttons either open the editor for a result or confirm a delete, which
  * reports through message 3 so that flush can drop the saved row index. When the editor returns
- * result 1, the list is cleared and page 1 is reloaded.
+ * result 1, the list is cleared and page 1 is reloaded. Pulling down from the top of the list does
+ * the same reset.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -211,16 +212,22 @@
 			adapter = new MyAdapter(MyChuZuActivity.this, arrayList);
 			lv.setAdapter(adapter);
 		}
-		// Only pulling from the bottom is enabled, and it fetches the next page; there is no
-		// pull-down reload here.
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom fetches the next page; pulling down from the top clears the rows
+		// and reloads from page 1, the same reset used when the editor returns.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				ILoadingLayout endLables = refreshView.getLoadingLayoutProxy(false, true);
-				endLables.setLastUpdatedLabel(label);
+				boolean fromStart = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+				ILoadingLayout lables = refreshView.getLoadingLayoutProxy(fromStart, !fromStart);
+				lables.setLastUpdatedLabel(label);
+				if (fromStart) {
+					arrayList.clear();
+					adapter.notifyDataSetChanged();
+					currentPage = 1;
+				}
 				getData();
 			}
 		});
